Every plain item gets the same node template and every group the same group template, whatever kind of item it is. A tree that mixes several kinds of items therefore cannot give each its own look, short of swapping the factory's templates before each creation or restyling nodes afterwards. Let callers choose node and group templates for particular item types. Subtypes should be covered too, with the closest matching type deciding, and a choice should be revocable. Items with no matching type must keep getting the general templates exactly as today.

The factory builds each realizer in createRealizer, which puts two copies into a container: one of the node template and one of the group template. The item is handed in, but the templates are fetched through getNodeRealizer() and getGroupRealizer(), neither of which knows about it. According to the comments, the item only settles which of the two copies becomes the root, by being a Key or not. Its type has no influence on what either copy looks like.

That is the gap. If a tree holds customers and invoices as items, both come out as copies of one node template. The only way to tell them apart through this class is to replace the general template just before each creation and put it back afterwards, which is easy to get wrong and ties the look of a node to the order of calls. The item already reaches the right method, so the factory can make this decision itself.

I want to keep the two general templates as they are and add a layer of type-specific ones above them. Each of the two roles gets its own map from a Class to a template. createRealizer then asks for the template that fits the item, and the lookup falls back to the general one when nothing fits. The container still receives one node copy and one group copy, in the same order, so the statement that every container holds copies of both templates remains true.

Overriding createRealizer in a subclass would be the obvious alternative, but every subclass would then have to rebuild the container, the two add calls and the root choice merely to vary one template. A callback that maps an item to a template would be more flexible, yet it would add a new type for what is mostly a question of the item's class. Registration by class also fits the present style, where templates are handed over through setters.

The new entry points are overloads of the existing names: setNodeRealizer and setGroupRealizer taking a type and a realizer, and getNodeRealizer and getGroupRealizer taking an item. They differ from the current methods in the number of arguments, so existing calls still resolve to the methods they resolve to now. The fallback goes through the getters without arguments instead of reading the fields, because createRealizer uses those getters today and a subclass that overrides one of them should still be honoured.

Matching only on the exact class would be too narrow. Items are often instances of some implementation class while the caller thinks in terms of an interface or a base class. So I test each registered type with isInstance, which covers subclasses and interfaces alike. That can produce several matches, and then the most specific should win: a candidate replaces the current match only if the current type is assignable from it. Since that relation is transitive, the scan never ends on a type when a registered subtype of it also matches.

Take an item that is a java.util.ArrayList, with node template A registered for Collection and B for List. Under the present lines neither registration can be expressed, and the node copy comes from the general template. Under the new lines the scan accepts Collection first, then replaces it with List because Collection is assignable from List, so the node copy comes from B. With the registrations in reverse order, List is accepted first and Collection fails the assignability test, so the result is B again. A String item matches neither type and gets a copy of the general node template, as it does now.

Two unrelated types can both match, for instance List and RandomAccess for that same ArrayList. Neither is more specific, so some rule is needed, and it should at least be stable. I use a LinkedHashMap, so the scan runs in registration order and the earlier of the two stays. A plain HashMap would leave the outcome to hash order, which could change from one run to the next. Registering a type a second time replaces its template but keeps its place in the order.

Both roles are looked up for every item, not only the one that becomes the root. The container carries both copies regardless, and a node template registered for a type should be the one found in the container even when the item is a Key. If only a node template is registered for such a type, the group copy, which is the root for a Key, still comes from the general group template. Keeping the two maps separate makes that independence plain.

A null item needs no special branch. isInstance returns false for null, so every registered type is passed over and the general templates are used, which matches the present path where the item plays no part in picking them. A null type at registration is different: the map would accept it, and the failure would only show up later, during some unrelated creation. I reject it at once with an IllegalArgumentException. A null realizer removes the registration for that type, which gives callers a way back to the general template without yet another method.

The maps are initialised where they are declared, so they exist before any constructor body in this class runs. Templates are copied when a realizer is built, so registering or removing one affects later creations only. I use raw Map and Class with casts on retrieval, in line with the raw Iterator loops this class already writes. The comment at the top of the file and the class description both speak of two templates only, so both need to mention the overrides.

Tests should first pin down the unchanged case: with nothing registered, getNodeRealizer(item) and getGroupRealizer(item) return the same objects as the versions without arguments, for a plain item, a Key and null. Next come the type rules: an exact class, a subclass, an interface, a more specific type winning in both registration orders, and two unrelated interfaces settled by the earlier registration.

The remaining cases worth covering are removal through a null realizer, the exception for a null type, and the independence of the two roles. One test should go through createRealizer itself and not only the lookup, registering a template with a distinctive size for one item type and checking that the realizer built for such an item carries that size while one for another type does not. How the size is read back from the container or its graph view still has to be checked against those classes.

@@ -1,6 +1,7 @@
 /*
- * Hands out realizers built from two templates, one for plain items and one for groups. It also
- * creates group keys that copy listeners and settings from their parent. Each realizer is a
+ * Hands out realizers built from two templates, one for plain items and one for groups. Either
+ * template can be overridden for items of a given type; the most specific matching type wins. It
+ * also creates group keys that copy listeners and settings from their parent. Each realizer is a
  * container holding a copy of both templates; the group copy is the root when the item is a Key,
  * otherwise the node copy is. The constructor installs default templates, which the setters can
  * replace. cloneRealizers decides whether the container itself or its graph view is returned.
@@ -19,14 +20,22 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A graph factory that creates realizers from two templates,
  * one for regular node items and one for group nodes.
+ * Both can be overridden for particular item types; items
+ * that match no registered type use the general templates.
  */
 public class TreeNodeRealizers extends GraphFactory {
   private Graph groupRealizer;
   private Graph nodeRealizer;
+  // Templates for particular item types, Class to Graph. Registration order is kept because it
+  // decides between unrelated types that match the same item.
+  private final Map groupTemplates = new LinkedHashMap();
+  private final Map nodeTemplates = new LinkedHashMap();
   private boolean cloneRealizers;
   
   public TreeNodeRealizers() {
@@ -74,10 +83,10 @@
   public Graph createRealizer(final Object item) {
     final GraphContainer cont = new ContainerImpl();
 
-    final Graph node = getNodeRealizer().copy();
+    final Graph node = getNodeRealizer(item).copy();
     cont.add(node);
 
-    final Graph group = getGroupRealizer().copy();
+    final Graph group = getGroupRealizer(item).copy();
     cont.add(group);
 
     // Every container holds copies of both templates; only the choice of root depends on whether
@@ -113,6 +122,33 @@
     this.groupRealizer = realizer;
   }
 
+  /**
+   * Sets the node template for items that are instances of <code>itemType</code>, in place of the
+   * general node template. A <code>null</code> realizer removes the template for that type.
+   */
+  public void setNodeRealizer(final Class itemType, final Graph realizer) {
+    putTemplate(nodeTemplates, itemType, realizer);
+  }
+
+  /**
+   * Sets the group template for items that are instances of <code>itemType</code>, in place of the
+   * general group template. A <code>null</code> realizer removes the template for that type.
+   */
+  public void setGroupRealizer(final Class itemType, final Graph realizer) {
+    putTemplate(groupTemplates, itemType, realizer);
+  }
+
+  private static void putTemplate(final Map templates, final Class itemType, final Graph realizer) {
+    if (itemType == null) {
+      throw new IllegalArgumentException("itemType must not be null");
+    }
+    if (realizer == null) {
+      templates.remove(itemType);
+    } else {
+      templates.put(itemType, realizer);
+    }
+  }
+
   public Graph getNodeRealizer() {
     return nodeRealizer;
   }
@@ -121,6 +157,39 @@
     return groupRealizer;
   }
 
+  /**
+   * Returns the node template used for <code>item</code>, which is the general one if no
+   * registered type matches.
+   */
+  public Graph getNodeRealizer(final Object item) {
+    final Graph template = findTemplate(nodeTemplates, item);
+    return template != null ? template : getNodeRealizer();
+  }
+
+  /**
+   * Returns the group template used for <code>item</code>, which is the general one if no
+   * registered type matches.
+   */
+  public Graph getGroupRealizer(final Object item) {
+    final Graph template = findTemplate(groupTemplates, item);
+    return template != null ? template : getGroupRealizer();
+  }
+
+  private static Graph findTemplate(final Map templates, final Object item) {
+    Class bestType = null;
+    Graph best = null;
+    for (final Iterator it = templates.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Class type = (Class) entry.getKey();
+      // A match gives way only to a more specific type, never to an unrelated one.
+      if (type.isInstance(item) && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+        best = (Graph) entry.getValue();
+      }
+    }
+    return best;
+  }
+
   public void setCloneRealizers(final boolean b) {
     this.cloneRealizers = b;
   }
